Only the web seal client's request is checked as it actually travels. Every other client is judged by what the stand-in server echoes back, which reflects how that server parsed the request, not the bytes the client sent. The one wire-level check decodes the whole body in one go, so an '&' or '=' left unescaped inside a value goes unnoticed. I want each client's outgoing form fields checked one at a time: Base64 documents, XML with quotes and ampersands, comma-joined function names, and the query string. A broken value should fail the test instead of hiding behind a forgiving parser.

The class runs five servlet clients against a shared stand-in server and checks the replies. For most calls the reply is the stand-in's echo of the parameters it received, for example "<verifyStrategyXml>&lt;Verify a=\"1&amp;2\"/&gt;</verifyStrategyXml>" or the "name=value\n" lines from autoGenerateImage and uniteReqAndRes. That shows what the stand-in made of the request after its own parsing. It does not show what the client wrote on the wire. If a client and the stand-in both handle a character loosely, their mistakes could cancel out and the round trip would still pass.

The only place that looks at raw bytes is the end of webSealSignatureVerifiesAndAChangedSourceDoesNot. It starts a bare HttpServer, reads the request body, runs URLDecoder over the whole body at once, and checks that the decoded text contains "webSealSource=a+b=&sourceBase64=" plus the source. That catches an unescaped '+', because the decoder turns it into a space. It cannot catch an unescaped '&' or '=' inside a value. Once the whole body is decoded, "%26" and a literal '&' look the same, so the field boundaries the servlet will actually see are gone before the check runs.

Take the strategy string that stringAndDocumentCallsComeBackIntact already uses, "<Verify a=\"1&2\"/>". Encoded correctly, the field goes out as verifyStrategyXml=%3CVerify+a%3D%221%262%22%2F%3E. Sent with the '&' unescaped, it goes out as verifyStrategyXml=%3CVerify+a%3D%221&2%22%2F%3E. Decode either body as a whole and you get the same string, so a contains check passes for both. If I split on '&' first and decode each name and value afterwards, the correct body gives one field with the full value. The broken body gives verifyStrategyXml with the value "<Verify a=\"1" and a stray field named "2\"/>". Splitting before decoding is what a servlet container does, so that is the view the test should take.

So I want a small reusable capturing server in the test class, and wire-level cases for every client. The helper binds port 0 on localhost like the existing form server. It keeps the raw query and raw body of the latest request, answers with an empty chunked response, and offers three views of what it saw. The first is the whole body decoded, exactly as today, so the existing web seal check can stay word for word. The second is the list of decoded values, in the order the fields were sent. The third is the first value for a given name, with null when the name is absent. The handler runs on the server's thread and the test reads on its own thread, so the two recorded strings are volatile. The existing code avoids that question by writing into a one-element array. With named fields, volatile is the simple, correct choice.

I considered parsing the body inside each test's own handler, which is what the web seal test does now. Copying that five times would repeat the HttpServer setup, the comment about the chunked empty reply and the stop in a finally block. An AutoCloseable helper used in try-with-resources releases the port and thread even when an assertion fails, the same guarantee the finally blocks give today. The web seal test's own server can then become one of these helpers. Its existing decoded-body assertion stays unchanged, and two field checks are added after it.

Pair parsing splits on '&' and then on the first '=' only. A value such as "a+b=" whose '=' was left raw still keeps its trailing '=' in the value rather than being dropped. A part with no '=' at all becomes a name with an empty value, so a stray fragment from a split value is still listed and a value comparison on the real field fails. A null or empty body, for example a GET request, gives an empty list, so asking for a name returns null and does not throw. The same parser handles the raw query string, which queryProofFile uses.

For PaperlessClient, verifyPdfSeal must deliver verifyStrategyXml as exactly "<Verify a=\"1&2\"/>" and operatorCode as "op1". The document calls send their bytes as Base64. The guard at the top of the first test exists because those characters are supposed to reach the server, so some field must decode to the Base64 of BINARY. I check that with a membership test over all values and do not name the document field, because its name never appears in any echo this class checks. autoGenerateImage must deliver imageStrategyXml as "<Image/>".

For queryProofFile, the serial number travels in the query string, so bizSerialNo in the parsed query must be "SN-42". The existing test already proves through the echo that a later getTemplate no longer carries it. At the wire level I can check both the query and the body of that later call and require bizSerialNo to be absent from each. That needs assertNull, which is not imported yet.

For the unite client, the document-less overload with synthesizeAutoMultiPdf and transformImageToPdf queued must send functionType as the single value "synthesizeAutoMultiPdf,transformImageToPdf", with multiData as "[]" and imageListXml as "<ImageList/>". The comma may be percent-encoded or not; it decodes the same either way, which is the right tolerance. With a document, the Base64 of BINARY and both queued request strings must each appear as a whole value. I check values, not names, because the echo never shows what those two parameters are called.

For the manager client, autoMakeSeal must put the Base64 of BINARY in sealImage unchanged and "<SealCert/>" in sealCertXml, and "<SealInfo/>" must appear as some value. autoUpdateSeal with a null image must leave sealImage out of the fields entirely and send sealCertUpdateFlag as "1". The existing test states this from the echo, and now it is stated from the request itself. For the office client, verifyCFCAOfficeWordSeal must send officeWordVerifyStrategyXml as "<Verify/>" along with the Base64 document, and sealAutoOfficeWord must send the Base64 document too.

For the web seal client, the existing decoded check stays and gains two exact checks. webSealSource must be "a+b=" and sourceBase64 must be the Base64 source. If the client sent '+' raw, the decoded-body check already fails, because the value reads "a b=". The field check fails as well, and its message shows the raw body, which makes the cause obvious. If the client sent the '=' of "a+b=" raw but escaped the '+', splitting on the first '=' still gives "a+b=", so that case is tolerated exactly as a servlet would tolerate it.

One assumption needs stating. The capturing server answers with an empty body, and the new cases rely on each client returning without throwing when it gets one. The web seal client already does this in the current test, and the other clients are probably built on the same request code, but that still has to be confirmed when the cases are first run. None of the new cases assert anything about the return values; only the captured request matters. Each failure message is the raw body or raw query, so a failure shows the exact bytes that went out.

Nothing existing is loosened. The round-trip tests against the stand-in keep all their assertions, and the header comment is updated, because it currently says only the web seal test starts a bare server. The new cases are added next to the test of the same client, so each client's echo behaviour and its wire behaviour sit together. ArrayList, List, IOException and assertNull join the imports. Every library call used is either standard Java or already used in the class: HttpServer, InetSocketAddress, URLDecoder with StandardCharsets, and the file's own Base64 helper.

@@ -4,19 +4,23 @@
  * documents and XML strings come back unchanged or escaped as XML text. One plain-HTTP server and
  * its URL are shared by all tests: start runs before any of them and stop runs after the last. The
  * TLS test builds fresh RSA keys, self-signed certificates and key stores in a temporary
- * directory, then starts its own HTTPS server. The web seal test also starts a bare HttpServer
- * that form-decodes the request body, so it can inspect exactly what the client sent.
+ * directory, then starts its own HTTPS server. Several tests also start a bare capturing
+ * HttpServer that records the raw query string and body of each request and splits the body into
+ * form fields before decoding them, so they can inspect exactly what each client sent, field by
+ * field.
  */
 package cfca.paperless.client.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -27,7 +31,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Extension;
@@ -98,6 +104,26 @@
     }
 
     @Test
+    void paperlessClientFieldsSurviveAFormDecoder() throws Exception {
+        try (Capture capture = new Capture()) {
+            PaperlessClient client = new PaperlessClient(capture.url);
+            // The quote and '&' must stay inside one field: an unescaped '&' would cut the value at
+            // "1" and start a stray field.
+            client.verifyPdfSeal(BINARY, "<Verify a=\"1&2\"/>", "op1", "ch1");
+            assertEquals("<Verify a=\"1&2\"/>", capture.value("verifyStrategyXml"), capture.rawBody);
+            assertEquals("op1", capture.value("operatorCode"), capture.rawBody);
+            // The document goes out as Base64, which holds '+' and '/'; some field must carry it
+            // unchanged after decoding.
+            assertTrue(capture.values().contains(Base64.toBase64String(BINARY)), capture.rawBody);
+
+            client.sealAutoPdf(BINARY, "<Request/>", "op1", "ch1");
+            assertTrue(capture.values().contains(Base64.toBase64String(BINARY)), capture.rawBody);
+            client.autoGenerateImage("<Image/>", "op1", "ch1");
+            assertEquals("<Image/>", capture.value("imageStrategyXml"), capture.rawBody);
+        }
+    }
+
+    @Test
     void queryProofFileUsesTheQueryStringAndRestoresTheUrl() throws Exception {
         PaperlessClient client = new PaperlessClient(url);
         // queryProofFile sends its serial number in the query string, and the server replies with
@@ -106,6 +132,20 @@
         // A later call on the same client must not carry bizSerialNo, which shows the query string
         // added by queryProofFile is removed from the client's URL afterwards.
         assertFalse(client.getTemplate("T1", "sha1", "op1").contains("bizSerialNo"));
+    }
+
+    @Test
+    void queryProofFileSendsOnlyItsOwnQueryString() throws Exception {
+        try (Capture capture = new Capture()) {
+            PaperlessClient client = new PaperlessClient(capture.url);
+            client.queryProofFile("SN-42");
+            assertEquals("SN-42", value(pairs(capture.rawQuery), "bizSerialNo"), capture.rawQuery);
+            // The next call goes to the plain URL again, so bizSerialNo appears in neither its query
+            // string nor its body.
+            client.getTemplate("T1", "sha1", "op1");
+            assertNull(value(pairs(capture.rawQuery), "bizSerialNo"), capture.rawQuery);
+            assertNull(capture.value("bizSerialNo"), capture.rawBody);
+        }
     }
 
     @Test
@@ -189,6 +229,30 @@
     }
 
     @Test
+    void uniteClientFieldsSurviveAFormDecoder() throws Exception {
+        try (Capture capture = new Capture()) {
+            PaperlessUniteClient withoutPdf = new PaperlessUniteClient(capture.url);
+            withoutPdf.addSynthesizeAutoMultiPdfParams("[]");
+            withoutPdf.addTransformImageToPdfParams("<ImageList/>");
+            withoutPdf.uniteReqAndRes("op1", "ch1");
+            // The comma-joined names must arrive as one field, whether or not the client
+            // percent-encodes the comma.
+            assertEquals("synthesizeAutoMultiPdf,transformImageToPdf", capture.value("functionType"), capture.rawBody);
+            assertEquals("[]", capture.value("multiData"), capture.rawBody);
+            assertEquals("<ImageList/>", capture.value("imageListXml"), capture.rawBody);
+
+            PaperlessUniteClient withPdf = new PaperlessUniteClient(capture.url);
+            withPdf.addSealAutoPdfParams("<Request>seal</Request>");
+            withPdf.addAddWaterMarkToPdfParams("<Request>mark</Request>");
+            withPdf.uniteReqAndRes(BINARY, "op1", "ch1");
+            List<String> values = capture.values();
+            assertTrue(values.contains(Base64.toBase64String(BINARY)), capture.rawBody);
+            assertTrue(values.contains("<Request>seal</Request>") && values.contains("<Request>mark</Request>"),
+                    capture.rawBody);
+        }
+    }
+
+    @Test
     void managerClientCalls() throws Exception {
         PaperlessManagerClient manager = new PaperlessManagerClient(url);
         String made = manager.autoMakeSeal(BINARY, "<SealCert/>", "<SealInfo/>", "op1");
@@ -205,6 +269,21 @@
     }
 
     @Test
+    void managerClientFieldsSurviveAFormDecoder() throws Exception {
+        try (Capture capture = new Capture()) {
+            PaperlessManagerClient manager = new PaperlessManagerClient(capture.url);
+            manager.autoMakeSeal(BINARY, "<SealCert/>", "<SealInfo/>", "op1");
+            assertEquals(Base64.toBase64String(BINARY), capture.value("sealImage"), capture.rawBody);
+            assertEquals("<SealCert/>", capture.value("sealCertXml"), capture.rawBody);
+            assertTrue(capture.values().contains("<SealInfo/>"), capture.rawBody);
+            // A null image leaves the sealImage field out entirely rather than sending it empty.
+            manager.autoUpdateSeal(null, "1", "<SealInfo/>", "op1");
+            assertNull(capture.value("sealImage"), capture.rawBody);
+            assertEquals("1", capture.value("sealCertUpdateFlag"), capture.rawBody);
+        }
+    }
+
+    @Test
     void officeClientCalls() throws Exception {
         PaperlessOfficeClient office = new PaperlessOfficeClient(url);
         assertArrayEquals(BINARY, office.sealAutoOfficeWord(BINARY, "<Request/>", "op1"));
@@ -218,6 +297,18 @@
     }
 
     @Test
+    void officeClientFieldsSurviveAFormDecoder() throws Exception {
+        try (Capture capture = new Capture()) {
+            PaperlessOfficeClient office = new PaperlessOfficeClient(capture.url);
+            office.verifyCFCAOfficeWordSeal(BINARY, "<Verify/>", "op1");
+            assertEquals("<Verify/>", capture.value("officeWordVerifyStrategyXml"), capture.rawBody);
+            assertTrue(capture.values().contains(Base64.toBase64String(BINARY)), capture.rawBody);
+            office.sealAutoOfficeWord(BINARY, "<Request/>", "op1");
+            assertTrue(capture.values().contains(Base64.toBase64String(BINARY)), capture.rawBody);
+        }
+    }
+
+    @Test
     void webSealSignatureVerifiesAndAChangedSourceDoesNot() throws Exception {
         WebSealClient webSeal = new WebSealClient(url);
         String source = Base64.toBase64String(BINARY);
@@ -230,29 +321,93 @@
         assertFalse(webSeal.verifyWebSeal(webSealSource, changed, "<Verify/>", "op1").contains("<Code>200</Code>"));
 
         // Through a standard form decoder, which reads an unescaped '+' as a space.
-        String[] body = new String[1];
-        HttpServer form = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        form.createContext("/", exchange -> {
-            // Keeps the body as a standard form decoder would see it, so an unescaped '+' would
-            // show up as a space.
-            body[0] = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-                    StandardCharsets.UTF_8);
-            // A length of 0 makes HttpServer send a chunked response, and closing the exchange
-            // ends it with an empty body.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.close();
-        });
-        form.start();
-        try {
+        try (Capture form = new Capture()) {
             // "a+b=" holds both '+' and '='; it reads back unchanged only if the client
             // percent-encodes it. The Base64 source, which holds '+' and '/', must also read back
             // intact.
-            new WebSealClient("http://localhost:" + form.getAddress().getPort() + "/").verifyWebSeal("a+b=", source,
-                    "<Verify/>", "op1");
-            assertTrue(body[0].contains("webSealSource=a+b=&sourceBase64=" + source + "&"), body[0]);
-        } finally {
-            form.stop(0);
-        }
+            new WebSealClient(form.url).verifyWebSeal("a+b=", source, "<Verify/>", "op1");
+            String body = form.decodedBody();
+            assertTrue(body.contains("webSealSource=a+b=&sourceBase64=" + source + "&"), body);
+            // Field by field, split before decoding, each value must also keep its own boundaries.
+            assertEquals("a+b=", form.value("webSealSource"), form.rawBody);
+            assertEquals(source, form.value("sourceBase64"), form.rawBody);
+        }
+    }
+
+    /**
+     * A bare HttpServer on a free port that records the raw query string and body of the latest
+     * request and answers with an empty response. The recorded strings are volatile because the
+     * handler runs on the server's thread while the test reads them on its own.
+     */
+    static final class Capture implements AutoCloseable {
+        final HttpServer server;
+        final String url;
+        volatile String rawQuery;
+        volatile String rawBody;
+
+        Capture() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", exchange -> {
+                rawQuery = exchange.getRequestURI().getRawQuery();
+                rawBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // A length of 0 makes HttpServer send a chunked response, and closing the exchange
+                // ends it with an empty body.
+                exchange.sendResponseHeaders(200, 0);
+                exchange.close();
+            });
+            server.start();
+            url = "http://localhost:" + server.getAddress().getPort() + "/";
+        }
+
+        /** The whole body as a standard form decoder sees it, so an unescaped '+' reads as a space. */
+        String decodedBody() {
+            return URLDecoder.decode(rawBody, StandardCharsets.UTF_8);
+        }
+
+        /** The decoded value of the first body field with this name, or null if there is none. */
+        String value(String name) {
+            return ServletClientsTest.value(pairs(rawBody), name);
+        }
+
+        /** Every decoded body value, in the order the fields were sent. */
+        List<String> values() {
+            List<String> values = new ArrayList<>();
+            for (String[] pair : pairs(rawBody)) {
+                values.add(pair[1]);
+            }
+            return values;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    static List<String[]> pairs(String raw) {
+        List<String[]> pairs = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return pairs;
+        }
+        // Splitting comes before decoding, as in a servlet container, so an '&' left unescaped
+        // inside a value shows up as a broken field instead of vanishing into the decoded text.
+        for (String part : raw.split("&")) {
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            String value = eq < 0 ? "" : part.substring(eq + 1);
+            pairs.add(new String[] { URLDecoder.decode(name, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8) });
+        }
+        return pairs;
+    }
+
+    static String value(List<String[]> pairs, String name) {
+        for (String[] pair : pairs) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     static KeyPair rsaKey() throws Exception {
